The carousel's scroll bar sizes its thumb purely as the visible fraction of the list. With many slides, or a narrow bar, the thumb shrinks to a few pixels and becomes hard or impossible to see, so the bar stops telling the user where they are. The thumb should never get smaller than a sensible minimum that scales with screen density. The maximum scroll position should still put the thumb flush against the right end of the track. The host screen should also be able to change that minimum, including setting it to zero for the current behaviour.

Today onDraw computes the thumb width as getWidth() * extent / (float) range. It then places the thumb by mapping computeHorizontalScrollOffset() onto the free track space, (getWidth() - thumbWidth), divided by (range - extent). The existing comment gives the example of width 300, extent 1000 and range 3000, which gives a thumb of 100. That works while the list holds only a few screens of content. The thumb shrinks in direct proportion to the number of pages, though. With range 30000 and the same extent and width, it is 10 pixels wide. On a thin bar that is barely a dot, and nothing stops it from going below a pixel on very long lists.

The cause is that the width has only the proportional term and no floor. I want a lower bound on the thumb width, held in a field, with a default in dp converted through the display density in the constructor. That way the default looks the same on every screen. I also want an upper bound of getWidth(). Otherwise a minimum larger than the view would draw a thumb overhanging the track, and the free-space term would turn negative.

The placement formula already uses the free space left after the thumb, (getWidth() - thumbWidth). So once thumbWidth is clamped, the offset mapping keeps its meaning. At offset 0 the thumb sits at left 0. At the maximum offset, range - extent, left becomes getWidth() - thumbWidth and the thumb ends exactly at the right edge. A larger thumb just takes space from the track it travels along. This is why I clamp the width and leave the left computation alone, rather than padding the thumb visually around its proportional position. That alternative would make the thumb poke past the track at both ends.

Take an example where the density gives 2 pixels per dp, so the default 24 dp becomes 48 px, with width 300, extent 1000 and range 30000. Under the present lines the thumb is 10 px wide and at the maximum offset 29000 its left is 290 × 29000 / 29000 = 290. Under the new lines the fraction still gives 10, which is raised to 48. The free width is 252, and at offset 29000 the left is 252, so the thumb spans 252 to 300. For the original comment's example of range 3000 the fraction gives 100, which is above 48, so nothing changes. Lists with few pages draw exactly as before.

Edge cases: if the view has not been laid out and getWidth() is 0, the Math.min against the width yields 0. The thumb is then zero wide, as it effectively is today, and the free width is 0, so left is 0. If a caller sets a minimum wider than the view, the thumb fills the whole track and stays at left 0, which is honest but uninformative. That is the caller's choice. The early return for range <= 0 or extent >= range stays in front of all this, so the division by range - extent is still protected.

The screen that hosts the bar probably wants to tune this, for instance to match a design or to turn it off. So I add a setter taking pixels and a matching getter. A negative minimum has no meaning. I reject it with an IllegalArgumentException rather than silently storing it, because the Math.max would otherwise just ignore it and hide a caller bug. The setter calls invalidate() so the change shows at once, the same way attachToRecyclerView and detachFromPager do. The host only uses attachToRecyclerView, detachFromPager and reattach, and none of those signatures or behaviours change.

The comment over the thumb width has to be mended, because it now says the width is the visible fraction and that is no longer the whole story. I extend it with the floor, the ceiling and the 30000 example. The offset comment stays true as written. I add a short note that the free width already accounts for an enlarged thumb.

A test should pin down a few things. First, with a small range the thumb width equals the proportional value. Second, with a large range it equals the minimum, and at the maximum offset left + thumbWidth equals the view width. Third, a minimum larger than the view yields a full-width thumb at left 0. Finally, setting a negative minimum throws, and setting zero restores the unclamped proportional width.

@@ -24,7 +24,16 @@
 public class MRGSScrollBarView extends View {
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Default smallest thumb width, in dp, so the thumb stays visible on long lists.
+     */
+    private static final float DEFAULT_MIN_THUMB_WIDTH_DP = 24f;
+
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest thumb width in pixels. The thumb is still never wider than the view.
+     */
+    private float minThumbWidth;
     @Nullable
     private RecyclerView recyclerView;
     /**
@@ -41,6 +50,23 @@
         super(context, attrs);
         track.setColor(context.getResources().getColor(R.color.mrgs_showcase_scroll_track, null));
         thumb.setColor(context.getResources().getColor(R.color.mrgs_showcase_scroll_thumb, null));
+        minThumbWidth = DEFAULT_MIN_THUMB_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the smallest width of the thumb, in pixels. Zero lets the thumb shrink to the visible
+     * fraction alone. A value wider than the view is limited to the view's width when drawn.
+     */
+    public void setMinThumbWidth(float minThumbWidth) {
+        if (minThumbWidth < 0) {
+            throw new IllegalArgumentException("minThumbWidth must not be negative");
+        }
+        this.minThumbWidth = minThumbWidth;
+        invalidate();
+    }
+
+    public float getMinThumbWidth() {
+        return minThumbWidth;
     }
 
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -85,11 +111,13 @@
         }
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, track);
-        // The thumb's share of the width is the visible fraction. For example, width 300, extent
-        // 1000 and range 3000 give 100.
-        float thumbWidth = getWidth() * extent / (float) range;
+        // The thumb's share of the width is the visible fraction, raised to at least minThumbWidth
+        // and limited to the whole width. For example, width 300, extent 1000 and range 3000 give
+        // 100; with range 30000 the fraction gives 10, which is raised to the minimum.
+        float thumbWidth = Math.min(getWidth(), Math.max(getWidth() * extent / (float) range, minThumbWidth));
         // The offset maps onto the free track space. For example, offset 1000 of a maximum 2000
-        // with a free width of 200 gives left = 100.
+        // with a free width of 200 gives left = 100. A thumb raised to the minimum leaves less
+        // free width, so at the maximum offset it still ends at the right edge.
         float left = (getWidth() - thumbWidth) * recyclerView.computeHorizontalScrollOffset() / (float) (range - extent);
         canvas.drawRoundRect(left, 0, left + thumbWidth, getHeight(), radius, radius, thumb);
     }
